The schedule helpers translate values into their internal form but cannot fully translate them back. A duration keeps its day count inside the Date, yet the only text we can produce from it is "HH:MM", so "2 05:10" comes back as "05:10". Weekday codes such as "mo" cannot be turned back into the name shown in the dialog at all. We want both available in reverse: a duration as "DD HH:MM" for the 0 to 59 days the encoding holds, and a localized name for every day code. Existing conversions must return exactly what they do now.

The helpers translate between what the schedule dialog shows and what a schedule stores. Looking at each pair of directions, I find two places where the way in exists and the way out does not. Both lead to the same trouble: a value that goes into its internal form cannot be presented again without losing something or without each caller writing its own translation.

The first is the spinner time. `setSpinnerValue` documents "HH:MM" and "DD HH:MM" as its input, and it puts the day count into `Calendar.SECOND`. That is an unusual home for days, but it is the convention, and the returned Date does carry the information. `getSpinnerValue` is the counterpart, and it reads the seconds into `ss` and then never uses them. Its comment says openly that the day count is not written out.

Taking "2 05:10" as an example, the Date ends up with hour 5, minute 10 and second 2. `getSpinnerValue` turns that into "05:10". If that text goes through `setSpinnerValue` again, the day part is absent and the duration has shrunk by two days. Nothing fails along the way, which is what makes the loss awkward: the text looks perfectly valid.

The obvious shortcut is to let `getSpinnerValue` write the days whenever there are any. I don't want that. The dialog code uses it on the value of the start adjuster, where a clock time is expected, and its documented form is "HH:MM". Changing the shape of that text depending on the seconds would be risky, because a Date that comes from anywhere other than `setSpinnerValue` may have ordinary seconds in it, and those would suddenly appear as days.

So the day-preserving text gets its own method, `getDurationValue`, and the caller decides which meaning the seconds have. It writes the seconds as two digits, then a space, then whatever `getSpinnerValue` gives. For the example that is "02 05:10". A duration of zero days becomes "00 05:10" instead of dropping to the short form, so the result always has the same three parts and anybody displaying or comparing it has only one shape to deal with.

Building on `getSpinnerValue` also means hours and minutes are formatted in just one place. The zero padding is presently spelled out twice there, once for `hh` and once for `mm`, and days would be a third copy. I move it into a small private helper, `appendTwoDigits`. It keeps the same comparison, below 10 gets a leading "0", so 5:07 still comes out as "05:07". The unused `ss` variable goes away at the same time, since the days now have a proper reader.

There is a limit I have to be honest about. The seconds field holds 0 to 59, and the calendar is a lenient one by default, so a value of 60 in `c.set(Calendar.SECOND, dd)` rolls into the next minute. "60 05:10" therefore becomes 05:11 with zero seconds, and the new text for it is "00 05:11". By then the original number is gone, and no reader of the Date can recover it. I considered capping the days or moving them to another field, but either would alter what `setSpinnerValue` hands to existing callers, and the spinner itself probably relies on the seconds. I leave the encoding as it is and state the range in the documentation, so that the promise of a faithful way back covers exactly what the encoding can hold.

The second gap is the weekday. `convertDay` takes the displayed name and returns a code: the three localized generic entries become "day", "weekday" and "weekendday", and the names from `dayNames` become "su" through "sa". With an English locale, "Monday" gives "mo". There is no method that takes "mo" and gives "Monday", although the codes are what ends up in the schedule's day-of-week field and a stored schedule has to be presented to the user by name.

I could write a second chain of ten comparisons in the opposite direction. That would work today, but the two chains would have to be kept in step by hand, and a slip in one of them would show a user a different day from the one that is stored. I prefer to hold the pairs once. `WEEKDAY_CODES` lists the codes at the positions `getWeekdays()` uses, with index 0 unused, and `GENERIC_DAY_CODES` sits beside `GENERIC_DAY_KEYS`, which holds the localization keys at the same index. Both directions then read the same data.

The localized texts themselves must not go into those arrays. If they were resolved when the class loads, a later change of language or default locale would be ignored, whereas `convertDay` asks for them on each call. Keeping only the keys preserves that. The weekday names likewise stay a fresh lookup inside each method.

For `convertDay` the order matters and I keep it: generic entries first, then Sunday through Saturday, and the first match wins. If a translation ever used the same word for a generic entry and a weekday, the outcome would be the same as now. Text matching nothing is still returned unchanged, so a code handed in by mistake, "mo" for instance, still comes out as "mo". The loop from `Calendar.SUNDAY` to `Calendar.SATURDAY` covers 1 to 7, so the unused slot is never touched.

The new `convertDayCode` mirrors that behaviour. "mo" gives the Monday name of the default locale, "weekendday" gives the text behind `ScheduleDialog._Weekend_day`, and an unknown code is returned as it is. Returning the input fits how the existing direction treats the unexpected, and it lets the user see an odd stored value instead of a blank. The comparison is exact, so "MO" is not recognised; the codes written by `convertDay` are all lower case, and guessing at other spellings would only hide bad data.

A test should pin down the way there and back. Passing "2 05:10" to `setSpinnerValue` should give "02 05:10" from `getDurationValue` and still "05:10" from `getSpinnerValue`; feeding "02 05:10" in once more should produce the same text again. The values 0, 9, 10 and 59 for the days cover the padding and the edge of the range. For the weekdays, each of the ten codes should survive `convertDayCode` followed by `convertDay`, ideally under two locales, and an unknown word should pass through both methods untouched.

One thing such a test should avoid is a fixed expectation around a daylight saving change. The calendar used by `setSpinnerValue` takes its date from elsewhere than the given text, probably the current day, so an hour skipped on that day could shift. That is present behaviour and has nothing to do with the missing direction, so I don't touch it. Both new methods are package-private like their counterparts, which is enough for the dialog classes in this package. Having the dialog actually use them is a separate step, and until then nothing a user sees is different.

@@ -15,17 +15,27 @@
 
 /**
  * Static helpers for the schedule dialog: spinner time encoding, the default media pool and
- * weekday codes.
+ * weekday codes. Durations and weekday codes can be converted in both directions.
  */
 public class ScheduleMethods {
 
 	private static SesamLogger sesamLogger = SesamLogger.getInstanceForClient();
+
+	// Weekday codes at the positions of the Calendar constants: 1 is Sunday through 7 is
+	// Saturday. Index 0 is unused, as in DateFormatSymbols.getWeekdays().
+	private static final String[] WEEKDAY_CODES = { null, "su", "mo", "tu", "we", "th", "fr", "sa" };
+
+	// Codes of the generic day entries, and at the same index the keys of their localized
+	// texts. The texts are looked up on each call, so they follow the current language.
+	private static final String[] GENERIC_DAY_CODES = { "day", "weekday", "weekendday" };
+	private static final String[] GENERIC_DAY_KEYS = { "ScheduleDialog._Day", "ScheduleDialog._Weekday",
+			"ScheduleDialog._Weekend_day" };
 	
 	/**
 	 * Setzt die Uhrzeit auf den übergebenen String HH:MM bzw. DD HH:MM
 	 * 
 	 * @param s
-	 * @return Datum mit der gesetzten Uhrzeit
+	 * @return Datum mit der gesetzten Uhrzeit, das Sekundenfeld enthält die Tage (0 bis 59)
 	 */
 	public static Date setSpinnerValue(String s) {
 
@@ -70,7 +80,7 @@
 		// into minutes.
 		c.set(Calendar.HOUR_OF_DAY, hh);
 		c.set(Calendar.MINUTE, mm);
-		// die Tage werden im Sekundenfeld abgelegt
+		// die Tage werden im Sekundenfeld abgelegt, getDurationValue liest sie dort wieder aus
 		c.set(Calendar.SECOND, dd);
 
 		return c.getTime();
@@ -78,24 +88,46 @@
 
 	/**
 	 * get the Value of spinner as string in the form "HH:MM"
+	 * 
+	 * The day count is left out. Use getDurationValue for a text that keeps it.
 	 */
 	static String getSpinnerValue(Date d) {
 		// The seconds, which hold the day count, are not written out. Hours and minutes are
 		// zero-padded, so 5:07 becomes "05:07".
-		int ss = d.getSeconds();
 		int hh = d.getHours();
 		int mm = d.getMinutes();
 
 		StringBuffer sb = new StringBuffer();
-		if (hh < 10)
+		appendTwoDigits(sb, hh);
+		sb.append(":");
+		appendTwoDigits(sb, mm);
+
+		return sb.toString();
+	}
+
+	/**
+	 * get the Value of a duration spinner as string in the form "DD HH:MM"
+	 * 
+	 * The Date must come from setSpinnerValue or use the same encoding, with the days in the
+	 * seconds. setSpinnerValue turns the text back into the same days, hours and minutes.
+	 */
+	static String getDurationValue(Date d) {
+		StringBuffer sb = new StringBuffer();
+		// The days are always written, so a duration below one day starts with "00".
+		appendTwoDigits(sb, d.getSeconds());
+		sb.append(" ");
+		sb.append(getSpinnerValue(d));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the value with a leading zero if it has only one digit
+	 */
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10)
 			sb.append("0");
-		sb.append(hh);
-		sb.append(":");
-		if (mm < 10)
-			sb.append("0");
-		sb.append(mm);
-
-		return sb.toString();
+		sb.append(value);
 	}
 
 	/**
@@ -120,6 +152,7 @@
 	 * Wandelt den angezeigten Tagesnamen in das interne Tageskürzel um
 	 * 
 	 * @param sDayOfWeek
+	 * @return Tageskürzel oder der unveränderte Text, wenn er keinem Tag entspricht
 	 */
 	static String convertDay(String sDayOfWeek) {
 
@@ -130,28 +163,38 @@
 
 		// The localized generic entries are tested before the weekday names. Text that matches
 		// nothing is returned unchanged.
-		if (sDayOfWeek.equals(LocalStrings.getString("ScheduleDialog._Day")))
-			sDayOfWeek = "day";
-		else if (sDayOfWeek.equals(LocalStrings.getString("ScheduleDialog._Weekday")))
-			sDayOfWeek = "weekday";
-		else if (sDayOfWeek.equals(LocalStrings.getString("ScheduleDialog._Weekend_day")))
-			sDayOfWeek = "weekendday";
-		else if (sDayOfWeek.equals(dayNames[1]))
-			sDayOfWeek = "su";
-		else if (sDayOfWeek.equals(dayNames[2]))
-			sDayOfWeek = "mo";
-		else if (sDayOfWeek.equals(dayNames[3]))
-			sDayOfWeek = "tu";
-		else if (sDayOfWeek.equals(dayNames[4]))
-			sDayOfWeek = "we";
-		else if (sDayOfWeek.equals(dayNames[5]))
-			sDayOfWeek = "th";
-		else if (sDayOfWeek.equals(dayNames[6]))
-			sDayOfWeek = "fr";
-		else if (sDayOfWeek.equals(dayNames[7]))
-			sDayOfWeek = "sa";
+		for (int i = 0; i < GENERIC_DAY_CODES.length; i++) {
+			if (sDayOfWeek.equals(LocalStrings.getString(GENERIC_DAY_KEYS[i])))
+				return GENERIC_DAY_CODES[i];
+		}
+		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+			if (sDayOfWeek.equals(dayNames[i]))
+				return WEEKDAY_CODES[i];
+		}
 
 		return sDayOfWeek;
 	}
 
+	/**
+	 * Wandelt das interne Tageskürzel in den angezeigten Tagesnamen um, Umkehrung von convertDay
+	 * 
+	 * @param sDayCode
+	 * @return Tagesname oder das unveränderte Kürzel, wenn es unbekannt ist
+	 */
+	static String convertDayCode(String sDayCode) {
+
+		String[] dayNames = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
+
+		for (int i = 0; i < GENERIC_DAY_CODES.length; i++) {
+			if (GENERIC_DAY_CODES[i].equals(sDayCode))
+				return LocalStrings.getString(GENERIC_DAY_KEYS[i]);
+		}
+		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+			if (WEEKDAY_CODES[i].equals(sDayCode))
+				return dayNames[i];
+		}
+
+		return sDayCode;
+	}
+
 }
